The preview screen tests do not clean up properly. Screens they open are never destroyed, so the editor and the single-page preview are still alive when the local server they were loaded from is stopped. The server itself is only stopped if every preference key is removed without trouble, so one failure there leaves it running for later tests. Every screen a test opens should be destroyed when that test ends, before the server goes away, and the server should always be stopped. What the tests check must stay the same.

Both tests here build real activities and take them through setup, but neither takes them back down. Each call chains `buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can pause, stop and destroy it, is dropped on the spot. By the time a test is over nothing holds a handle with which to end the screen, so `onDestroy` of these three activities is not driven from these lines at all.

For the first test that means one `DecorationPreviewActivity` left resumed. For the second it is worse, because the order matters there. The finally block removes three preference keys and then stops the server, while the editor and the preview are both still in the resumed state. Anything those screens still have under way, such as a request or a delayed callback, probably finds its server gone and its preferences half cleared. That is the kind of leftover work that can disturb whichever test happens to run next.

The finally block has a second fault of its own. `DecorationTestServer.stop(server)` comes after the loop over the keys with nothing protecting it. Suppose `remove5("appInfo")` throws. Under the present lines the loop ends at its first key, `current_template` and `current_id` stay where they are, and the stop call is never reached, so the server outlives the test. With the new lines the same exception still leaves those two keys behind, but the stop sits in an inner finally and runs regardless.

For an ordinary passing run of the second test the values are easy to follow. Today, when the finally block begins, two activities are set up, and when it ends there are still two, with the server stopped beneath them. Under the new lines the stack holds the editor and then the preview. The preview is popped and destroyed first, the editor second, the stack is empty, and only then do the keys go and the server stop.

I want the controller remembered at the moment a screen is opened, so that a test cannot forget it. A small generic helper, `open`, does the same build and setup as now, pushes the controller onto a deque and returns the activity. The three call sites keep their local variables and the same classes and intents, so everything after them reads as before and the checks are untouched.

The controller is pushed only after `setup()` has returned. If setup throws halfway, the activity is in some intermediate state, and driving pause and stop on it would probably raise a second, less useful failure. The cost is that a screen that never finishes opening is not torn down. I accept that, since the test has already failed at that point with the exception worth reading.

Closing happens newest first, which is what a stack gives for free. The preview is started from the editor, so taking it down before the editor matches the way a user would leave them. I pop each controller before driving it through `pause().stop().destroy()`, so one that throws is not tried twice, and a second call to the closing method finds only what is left.

That repeatability is what lets the method serve both tests. Marked with `@After`, it covers the first test without wrapping its body in a try block. For the second test `@After` alone would come too late, because the test's own finally block stops the server before JUnit gets to it. So the finally block calls `closeScreens()` itself, and the later `@After` call normally has nothing to do. If one screen fails to close there, the remaining one is still picked up by `@After`.

The other route would be to move the server into a field and do all the cleanup in `@After`. JUnit would then report a failing body and a failing cleanup side by side, whereas an exception thrown in a finally block replaces the one from the body. That is a real drawback, but the present block already has it, through `remove5` and `stop`. Against it stands the fact that the server belongs to one test only, and a field would need a condition for the other. I prefer to keep the server's lifetime where it can be read next to its start.

Inside the finally block I nest rather than put closing and key removal in one try. If they shared one, a screen failing in `onDestroy` would skip the keys, and the existing comment says plainly that the app's preferences outlive the test. With nesting, a failure to close still leads to the keys being removed, and a failure in either still leads to the stop. Removing the keys after the screens are destroyed also means that anything a screen saves while pausing or stopping is cleared, as long as it is under one of those three keys.

One thing has to be checked when this runs: the teardown code of these activities is now exercised for the first time from here. If one of them throws on pause, stop or destroy, its test will fail where it passed before. I regard that as a fault worth hearing about and not something to swallow, so `closeScreens()` catches nothing.

There is no need for a separate test of the helper, since both tests go through it on every run. What they pin down stays as it is, including the tab count of 2 in the first one. The header comment does have to change, because it says only that keys and server are cleaned up in finally. It should state that screens are destroyed at the end of each test, and in what order the server test takes things down.

@@ -4,13 +4,16 @@
  * the selected tab. DecorationSinglePerviewActivity is reached the way a user would reach it: a
  * DecorationEditActivity loads page 1 of a server template, its last title-bar action is clicked,
  * and the intent it starts is used to build the preview. The preview must show the enabled module
- * with the text the server holds. Preference keys and the server are cleaned up in finally.
+ * with the text the server holds. Every screen a test opens is destroyed when the test ends, newest
+ * first. The server test does so in finally, before it removes its preference keys and stops the
+ * server; the server is stopped even when one of the steps before it fails.
  */
 package com.quarinex.decoration.theme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -28,19 +31,45 @@
 import app.network2.NetworkConfig;
 import app.network2.RetrofitClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import localserver.MerchantServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecorationPreviewActivityTest {
+
+    /** The screens the running test has opened and not yet closed, newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Brings a screen up to its resumed, visible state and remembers it for closeScreens. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Only a screen that came up completely can be taken down again step by step.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the open screens, newest first. A test whose screens depend on something it shuts
+     * down itself calls this before doing so; the call after the test then finds nothing left.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
 
     @Test
     public void previewHasATabPerPageAndTheTitleFollowsTheSelectedPage() {
@@ -63,7 +92,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationPreviewActivity.class)
                 .putExtra("info", template);
 
-        DecorationPreviewActivity screen = Robolectric.buildActivity(DecorationPreviewActivity.class, intent).setup().get();
+        DecorationPreviewActivity screen = open(DecorationPreviewActivity.class, intent);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
 
@@ -86,9 +115,9 @@
         try {
             KWTemplate.init(null);
             // The "postion" extra selects the template's page at index 1 for editing.
-            DecorationEditActivity editor = Robolectric.buildActivity(DecorationEditActivity.class,
+            DecorationEditActivity editor = open(DecorationEditActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), DecorationEditActivity.class)
-                            .putExtra("info", DecorationTestServer.editedTemplate(1)).putExtra("postion", 1)).setup().get();
+                            .putExtra("info", DecorationTestServer.editedTemplate(1)).putExtra("postion", 1));
             RecyclerView modules = editor.findViewById(R.id.rv_content);
             // Polls until the editor has loaded the page from the server and listed at least one
             // module.
@@ -99,8 +128,8 @@
             bar.actionView.getChildAt(bar.actionView.getChildCount() - 1).performClick();
             // The editor's started intent carries the page it loaded, so the preview shows the
             // same data.
-            DecorationSinglePerviewActivity preview = Robolectric.buildActivity(DecorationSinglePerviewActivity.class,
-                    shadowOf(editor).getNextStartedActivity()).setup().get();
+            DecorationSinglePerviewActivity preview = open(DecorationSinglePerviewActivity.class,
+                    shadowOf(editor).getNextStartedActivity());
             RecyclerView shown = preview.findViewById(R.id.rv_content);
             DecorationTestServer.await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0);
             // Only the switched-on module of the page is listed, so the count is 1.
@@ -111,10 +140,19 @@
             shown.layout(0, 0, 1080, 2000);
             assertEquals("Spring live", ((CmsView10012) shown.getChildAt(0)).mTvTitle.getText().toString());
         } finally {
-            for (String key : new String[]{"appInfo", "current_template", "current_id"}) {
-                PreferenceHelper.remove5(key); // the app's prefs outlive the test
+            // Each step runs even if the one before it fails. The screens go first, while the
+            // server and the preferences they work with are still there.
+            try {
+                closeScreens();
+            } finally {
+                try {
+                    for (String key : new String[]{"appInfo", "current_template", "current_id"}) {
+                        PreferenceHelper.remove5(key); // the app's prefs outlive the test
+                    }
+                } finally {
+                    DecorationTestServer.stop(server);
+                }
             }
-            DecorationTestServer.stop(server);
         }
     }
 }
